The header bar's constructor spells out every label and button call by call. Both number labels repeat the same styling and differ only in horizontal offset, the two buttons repeat the same setup, and slideIn and slideOut are near copies of each other. A change of text colour, row height or animation length therefore has to be made in several places, and a missed one leaves the bar uneven. Each shared choice should be stated once, so the constructor reads as a short layout description. Position, size, colour, images, taps and animations must stay exactly as they are, as must the public methods.

The header is built from three labels and two buttons, and the constructor describes each of them in full. Every label is created, given a text style whose first argument is 17 and whose colour comes from R.drawable.white, then given margins with WRAP_CONTENT for both width and height. Every button is created, given margins at offset 0, 0 with a fixed size, then given a drawable from createResourceStateDrawable. What differs between the pieces is a few numbers, and those are hard to spot among the wrapped lines.

The number labels show it best. countView and peopleView both use 17, 40 and white, and both have a top offset of 83. The one real difference is the left offset, 352 against 642. Nothing in the code says the 83 is meant to be the same value twice. If someone moves one label to 90 and overlooks the other, the numbers no longer share a line, and the compiler has nothing to object to.

The slide methods have the same trouble. slideOut sets View.GONE, loads live_head_out, sets a duration of 500 and applies the animation. slideIn does the same with View.VISIBLE and live_head_in. The duration appears twice, and the remark about visibility being set before the animation sits only in slideOut, although it governs both. Anyone who reads only slideIn misses that the order is deliberate.

I want each shared decision in one place. A private createLabel takes a text size, a left offset and a top offset, and owns the 17, the white colour and the wrap-to-text sizing. A private createButton takes a width, a height and two drawable ids. A private playSlide takes the visibility and the animation resource. The 40, the 83 and the 500 become named constants, so the constructor says outright that both number labels use the same size and row.

One alternative is a single method that builds any child and also adds it. I don't like it, because the pieces are attached differently: the dismiss button and the number labels go through addChildWidget, the title through addChildWithRule with CENTER_HORIZONTAL, and closeButton through addChildWithRules with two rules. A method covering all that would need flags or optional rules and would be harder to read than the calls it hides. So the helpers stop at creating and styling, and the constructor keeps doing the attaching.

Another alternative is to pass the click listener into createButton. I leave that out as well. The two listeners are of different classes, and I would have to check which parameter type setOnClickListener2 declares before writing a signature around it. Keeping those calls in the constructor avoids the question, and it keeps what each button does next to the button itself, which is where a reader looks for it.

The order of calls deserves care, since these are the project's own widgets. For the dismiss button the order stays margins, drawable, listener. For the number labels it stays style, then margins. For the title it does shift: today it is ellipsize, style, single line, maximum width, margins, whereas with the helper the style and margins come first and the other three follow in their present order. These setters probably touch independent properties, but that is worth a look in LabelView2.

For closeButton the drawable is now set before the listener instead of after it, which should not matter for two unrelated properties. What does matter is marginRight. It is assigned after setMarginsDp today, and the existing comment points that out. Since createButton has already called setMarginsDp when it returns, the assignment still comes afterwards and still precedes addChildWithRules. The comment should name createButton, because the setMarginsDp call no longer stands right above it.

A concrete case for the labels is peopleView. Under the present lines it gets setTextStyle with 17, 40 and white, then setMarginsDp with 642, 83 and WRAP_CONTENT twice. Under the new ones, createLabel(NUMBER_TEXT_SIZE, 642, NUMBER_TOP) issues the same two calls with the same values, 40 and 83 coming from the constants. The title becomes createLabel(50, 0, 21), which yields 17, 50 and white, then margins 0 and 21, just as it has now.

A concrete case for the slides is slideOut. Today it sets View.GONE, loads R.anim.live_head_out, sets 500 and applies the animation. After the rewrite it calls playSlide(View.GONE, R.anim.live_head_out), which does those four things in that order. slideIn goes through the same method with View.VISIBLE and R.anim.live_head_in. I keep the visibility call first on purpose and move the remark about it into playSlide, where it covers both directions.

Nothing changes for callers. LiveRoomFragment creates the header with getActivity() and calls setInfo, slideIn, setPeopleCount and setTitle on it; the constructor and slideIn keep their signatures, and the other three are not part of this work. The fields keep their names and types too, which matters mostly for readers, as the label and button fields are private. All the helpers are private, so the class offers no new surface that someone could come to depend on.

There is one naming question in createButton. The two drawable ids presumably stand for two states of the button, but the call does not say which is which, and in both uses the name with a 2 in it comes first. I would sooner call the parameters firstDrawableId and secondDrawableId and say they are passed on in that order than guess at pressed and normal and perhaps get it backwards. Whoever knows the order in DrawableUtils can sharpen the names later.

I also hold back from a wider sweep. The left offsets 352 and 642, the title's 50 and 21 and the button sizes are each used once, so naming them would only move the numbers away from the piece they describe. The constants are limited to values that two labels must share, plus the slide duration, whose bare 500 says nothing about its unit. The scaled width of 600 and the scaled right margin of 31 stay inline for the same reason.

A test here should pin the layout and not the helpers. It would construct the header and check that both number labels have top offset 83 with left offsets 352 and 642, that the title sits at top 21, that the buttons measure 200 by 145 and 102 by 102, and that closeButton keeps its scaled right margin. For the slides it would check that visibility is GONE after slideOut and VISIBLE after slideIn, with a 500 ms animation applied each time. A side-by-side look at the bar on a device covers the title's reordered setters.

@@ -24,6 +24,12 @@
 
 public final class GiftHeader extends ContainerView {
 
+	// Both number labels share one text size and one top offset, so they sit on the same line.
+	private static final int NUMBER_TEXT_SIZE = 40;
+	private static final int NUMBER_TOP = 83;
+
+	private static final int SLIDE_DURATION_MS = 500;
+
 	private LabelView2 titleView;
 
 	private LabelView2 countView;
@@ -41,77 +47,66 @@
 	public GiftHeader(Context context) {
 		super(context);
 		setBackgroundColor2(0x88000000);
-		ArrowIcon dismissButton = new ArrowIcon(getContext());
 
-		dismissButton.setMarginsDp(0, 0, 200, 145);
-		dismissButton.setImageDrawable2(DrawableUtils
-				.createResourceStateDrawable(getContext(),
-						R.drawable.k30_title_fh_2,
-						R.drawable.k30_tetle_fh));
+		ArrowIcon dismissButton = createButton(200, 145,
+				R.drawable.k30_title_fh_2, R.drawable.k30_tetle_fh);
 		dismissButton
 				.setOnClickListener2(new GiftHeaderCloseListener(
 						this));
 		addChildWidget(dismissButton);
 
-		titleView = new LabelView2(getContext());
+		titleView = createLabel(50, 0, 21);
 		// Long titles are cut with an ellipsis at the end and capped at a scaled width of 600.
 		titleView.setEllipsize2(TextUtils.TruncateAt.END);
-		titleView.setTextStyle(17, 50,
-				AppUtils.getColor2(getContext(),
-						R.drawable.white));
 		titleView.setSingleLine4();
 		titleView.setMaxWidth2(AppUtils.scaleWidth(getContext(),
 				600));
-		titleView.setMarginsDp(0, 21, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
 		addChildWithRule(titleView, RelativeLayout.CENTER_HORIZONTAL);
 
-		countView = new LabelView2(getContext());
-		countView.setTextStyle(
-				17,
-				40,
-				AppUtils.getColor2(getContext(),
-						R.drawable.white));
-		countView.setMarginsDp(352, 83, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		countView = createLabel(NUMBER_TEXT_SIZE, 352, NUMBER_TOP);
 		addChildWidget(countView);
 
-		peopleView = new LabelView2(getContext());
-		peopleView.setTextStyle(
-				17,
-				40,
-				AppUtils.getColor2(getContext(),
-						R.drawable.white));
-		peopleView.setMarginsDp(642, 83,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		peopleView = createLabel(NUMBER_TEXT_SIZE, 642, NUMBER_TOP);
 		addChildWidget(peopleView);
 
-		closeButton = new ArrowIcon(getContext());
-		closeButton.setMarginsDp(0, 0, 102, 102);
-		// The right margin is set in scaled units after setMarginsDp, keeping the button off the
-		// right edge it is aligned to.
+		closeButton = createButton(102, 102, R.drawable.k30_gd2,
+				R.drawable.k30_gd);
+		// The right margin is set in scaled units after createButton has called setMarginsDp,
+		// keeping the button off the right edge it is aligned to.
 		closeButton.marginRight = AppUtils.scaleWidth(
 				getContext(), 31);
 		closeButton.setOnClickListener2(new ChatClickListener(
 				this));
-		closeButton
-				.setImageDrawable2(DrawableUtils
-						.createResourceStateDrawable(getContext(),
-								R.drawable.k30_gd2,
-								R.drawable.k30_gd));
 		addChildWithRules(closeButton, RelativeLayout.CENTER_VERTICAL,
 				RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
+	/** Creates a white label at the given offsets, sized to its text; the caller adds it. */
+	private LabelView2 createLabel(int textSize, int left, int top) {
+		LabelView2 label = new LabelView2(getContext());
+		label.setTextStyle(17, textSize,
+				AppUtils.getColor2(getContext(), R.drawable.white));
+		label.setMarginsDp(left, top, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		return label;
+	}
+
+	/**
+	 * Creates a button of the given size; the caller sets its click listener and adds it. The two
+	 * drawables go to createResourceStateDrawable in the order given.
+	 */
+	private ArrowIcon createButton(int width, int height,
+			int firstDrawableId, int secondDrawableId) {
+		ArrowIcon button = new ArrowIcon(getContext());
+		button.setMarginsDp(0, 0, width, height);
+		button.setImageDrawable2(DrawableUtils
+				.createResourceStateDrawable(getContext(),
+						firstDrawableId, secondDrawableId));
+		return button;
+	}
+
 	public final void slideOut() {
-
-		// Visibility is set before the animation is applied; slideIn does the same in reverse.
-		this.setVisibility2(View.GONE);
-		final Animation a = AnimationUtils.loadAnimation(
-				getContext(), R.anim.live_head_out);
-		a.setDuration(500);
-		applyAnimation(a);
-
+		playSlide(View.GONE, R.anim.live_head_out);
 	}
 
 	public final void setTitle(String title) {
@@ -127,13 +122,16 @@
 	}
 
 	public final void slideIn() {
+		playSlide(View.VISIBLE, R.anim.live_head_in);
+	}
 
-		this.setVisibility2(View.VISIBLE);
+	private void playSlide(int visibility, int animationId) {
+		// Visibility is set before the animation is applied, in both directions.
+		this.setVisibility2(visibility);
 		final Animation a = AnimationUtils.loadAnimation(
-				getContext(), R.anim.live_head_in);
-		a.setDuration(500);
+				getContext(), animationId);
+		a.setDuration(SLIDE_DURATION_MS);
 		applyAnimation(a);
-
 	}
 
 	public final void setPeopleCount(int peopleCount) {
